A recorder's error reaches only whatever error listener happens to be bound when it fires. If no listener is bound yet, or the caller only checks the recorder later (for example after stop), the error codes are lost and there is no way to tell afterwards whether the recording failed or why. The recorder itself should remember the most recent reported error, both codes, so callers can ask for it at any time and reset it when they start over. Subclasses also need one shared place to raise completion, prepared and error events instead of each reading the public slots itself.

Today the base recorder is only a holder for three public callback slots plus the abstract recording operations. The error slot is a plain field, `errorCallback`, assigned by `setErrorCallback` or by `bindListeners`. The base class has no code that raises events. Each subclass has to read the slot, check it and call `onError(this, what, extra)` itself. The only record of an error is that call, so if the slot is null when the error happens, the `what` and `extra` values are gone.

That is a real gap for how these recorders are used. The converting subclass receives its own native-level `onError(MediaConvert, int operation, int error)` and probably forwards it through the slot. A caller that binds listeners after `prepare` has started, or one that never binds an error listener and only checks the recorder once `stop` returns, cannot learn that anything went wrong. Nothing in the base class can answer "did this recorder fail, and with which codes?"

I want the recorder to keep the last reported error. The cleanest home for that is the base class, because every recorder shares the same error shape of two ints. To record anything, the base class has to be on the path of the event. So I am adding protected dispatch methods, `notifyCompletion`, `notifyPrepared` and `notifyError(what, extra)`, that subclasses call instead of touching the slots. `notifyError` stores both codes first and then forwards to the bound listener if there is one. The completion and prepared helpers only forward. They belong here so that all three events go through one path, and so subclasses stop duplicating the null check. Each helper copies the field into a local before testing it. A listener swapped or cleared from another thread between the check and the call then cannot cause a null dereference.

The alternative the code itself suggests is to wrap the listener inside `setErrorCallback`, replacing the stored callback with a recording proxy. I am rejecting that. The slots are public fields, so anyone reading `errorCallback` would get a wrapper instead of the object they passed in. Recording would also still depend on a listener being bound, which is exactly the case that fails today. Recording inside the dispatch helper works whether or not a listener exists.

For reading the stored error, I am adding `hasError`, `getLastErrorWhat`, `getLastErrorExtra` and `clearLastError`. The file already defines `UNSET = -1`, and it is the natural value for the two accessors when nothing has been recorded. But -1 is a plausible genuine error code coming up from native code, so I cannot use `lastErrorWhat != UNSET` as the test for "an error happened". A separate `errorReported` flag answers that question, and the codes are only meaningful when it is true. I am updating the comment on `UNSET` to say how the accessors use it.

The codes arrive from whatever thread the native layer uses, while the accessors are likely called from a UI or controller thread. A reader must never see a new `what` paired with an old `extra`. So the three fields are written inside `synchronized (this)` in `notifyError`, and the accessors and `clearLastError` are synchronized methods on the same monitor. The listener call happens outside the lock. A listener that calls back into the recorder, or that takes its own locks, cannot then deadlock against a reader. `clearLastError` resets the flag and both codes to `UNSET`. I am not clearing the error automatically in `notifyPrepared`, because a caller may want to inspect a failure from a previous attempt even after a retry has prepared successfully. Clearing stays explicit.

Here are two examples. First, suppose a recorder with no error listener bound calls `notifyError(-38, 0)`. Under the present lines there is no such path, and a direct slot call would simply be skipped, leaving nothing behind. Under the new lines, `hasError()` returns true, `getLastErrorWhat()` returns -38 and `getLastErrorExtra()` returns 0. After `clearLastError()`, the three return false, -1 and -1. Second, suppose `notifyError(-1, 5)` is raised with a `RecorderCallbacks` object bound. The listener receives `onError(recorder, -1, 5)`. `hasError()` is true even though `getLastErrorWhat()` returns the same -1 as `UNSET`, which is why the flag exists. A second error simply overwrites the first, so only the most recent one is kept.

Existing behaviour does not change. The public slot fields keep their names and types. The setters and `bindListeners` assign exactly as before, and the three callback interfaces are untouched, so current implementers of `RecorderCallbacks` still compile. All of the additions are new members. The converting subclass keeps compiling with its abstract-method implementations as they are. To actually record its errors, it probably needs to route its native `onError` through `notifyError` instead of calling the slot directly, and that still has to be checked in that class. Until then, the recording is available but not fed. I am also extending the class header comment and adding a line on `ErrorCallback.onError` saying that the codes are stored before the listener runs. A listener can therefore read them back from the recorder it receives.

A test should cover the following. An error raised with no listener is readable afterwards. An error raised with a listener reaches the listener with the same codes and is also readable from inside the listener callback, since recording happens first. A `what` of -1 still reports `hasError()` as true. `clearLastError` restores the unset state. The completion and prepared helpers are no-ops when their slots are null and pass the recorder itself when they are not.

The change stays inside the base class's own purpose, holding and delivering recorder events, and adds one piece of state that every recorder benefits from without needing a listener in place.

@@ -2,7 +2,8 @@
  * Keeps three callback slots for completion, prepared and error events, and declares the abstract
  * recording operations that subclasses implement. The slots are public fields that the setters
  * assign. bindListeners fills all three slots at once from a single object that implements every
- * callback interface.
+ * callback interface. Subclasses raise events through the notify helpers, and the error helper
+ * also remembers the last reported error codes so callers can query them after the fact.
  */
 package app.player.source;
 
@@ -11,11 +12,19 @@
 
 // 录音器基类，持有完成、准备和错误回调
 public abstract class AbstractRecorder {
+    /**
+     * Marks an unset value. The last-error accessors return it while no error has been reported
+     * since construction or the last clearLastError call.
+     */
     public static final int UNSET = -1;
 
     public CompletionCallback completionCallback;
     public PreparedCallback preparedCallback;
     public ErrorCallback errorCallback;
+
+    private boolean errorReported;
+    private int lastErrorWhat = UNSET;
+    private int lastErrorExtra = UNSET;
 
     /**
      * A RecorderCallbacks object implements all three interfaces, so the same object lands in
@@ -40,6 +49,40 @@
         this.preparedCallback = callback;
     }
 
+    /**
+     * Forwards a completion event to the bound listener, if any. Subclasses call this instead of
+     * reading the slot directly.
+     */
+    protected void notifyCompletion() {
+        CompletionCallback callback = completionCallback;
+        if (callback != null) {
+            callback.onCompletion(this);
+        }
+    }
+
+    protected void notifyPrepared() {
+        PreparedCallback callback = preparedCallback;
+        if (callback != null) {
+            callback.onPrepared(this);
+        }
+    }
+
+    /**
+     * Records the error codes before forwarding them, so the error can still be read back when
+     * no listener is bound or the listener was bound late.
+     */
+    protected void notifyError(int what, int extra) {
+        synchronized (this) {
+            errorReported = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
+        }
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(this, what, extra);
+        }
+    }
+
     public abstract void prepare();
     public abstract void start();
     public abstract void stop();
@@ -52,6 +95,28 @@
                                          boolean reverbDelete, RecordController.RecordParam param);
 
     public abstract boolean isPrepared();
+
+    /**
+     * Returns true once an error has been reported and not yet cleared. A reported code may
+     * itself equal UNSET, so check this rather than comparing the codes.
+     */
+    public synchronized boolean hasError() {
+        return errorReported;
+    }
+
+    public synchronized int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public synchronized int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    public synchronized void clearLastError() {
+        errorReported = false;
+        lastErrorWhat = UNSET;
+        lastErrorExtra = UNSET;
+    }
 
     public abstract long getDuration();
     public abstract long getCurrentPosition();
@@ -89,6 +154,10 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * The codes are already stored on the recorder when this runs, so the listener may read
+         * them back through the last-error accessors.
+         */
         void onError(AbstractRecorder controller, int what, int extra);
     }
 }
